When the dispatch server is unreachable or keeps dropping connections, the client retries every three seconds for as long as the failure lasts. Each phone hammers the server and drains its own battery and data this way. After a server restart, every driver's app also reconnects in the same few seconds. Repeated failures should wait progressively longer between attempts, up to a sensible ceiling. The waits should carry some random spread so clients don't line up. Once the server is actually talking again, the short delay should return, so brief network drops still recover quickly.

Today the reader loop in run() has one retry policy. Any IOException that arrives while the thread still owns the field, whether a failed connect or a read that dies mid-session, sets out to null and closes the socket. It logs "connection failed", posts an ExceptionEvent and then calls Thread.sleep(RETRY_DELAY), where RETRY_DELAY is a fixed 3000 ms. The loop then tries again with fresh host and port from preferences. Nothing remembers how many attempts in a row have failed, so the tenth failure waits exactly as long as the first.

That is the weakness. If the server is down for ten minutes, each client makes about two hundred connect attempts. Every attempt also posts a sticky ConnectionStateEvent(3) and an ExceptionEvent, so the UI churns at the same rate. Because the delay is identical on every device, clients that lost the server at the same moment stay in lockstep. They all hit it again within the same three-second window when it comes back.

I want a capped exponential backoff with jitter. The base stays RETRY_DELAY at 3000 ms, and a new MAX_RETRY_DELAY of 60000 ms caps it. Each failure doubles the delay for the next one. On top of the base I add a random extra of up to a quarter of the current delay, held in a RETRY_JITTER fraction of 0.25. Jitter only ever lengthens the wait, never shortens it below the base. The shortest retry therefore stays what it is today, and only the spread grows.

When to reset the delay matters most. Resetting as soon as new Socket(...) returns looks natural, but it fails when the server accepts and then drops the connection at once. That happens, for instance, if it rejects the AuthPacket and hangs up, or if a proxy accepts and resets. Each cycle would reset to 3000 ms and the backoff would never grow. So I reset only after a whole frame has been read with readFully. That proves the server really serves this connection. Resetting on every frame is a single assignment to a local, which costs nothing and keeps the logic trivial.

The delay lives in a local variable of run(), not in a field. Each reader thread owns its own backoff state. A close() followed by connect() starts a new thread at the short delay, which is what a user toggling the connection would expect. An old thread that is on its way out cannot disturb the state either. A field would need to be volatile and reset in connect(), and it would add another thing shared between threads for no gain. The Random is also a local of run(), since only the reader thread uses it.

I pull the arithmetic into two small package-private static helpers next to closeSocket. nextRetryDelay doubles and caps. withJitter adds the random spread from a given Random. The catch block then reads clearly, and a test can pin the sequence without sockets or sleeping. With a seeded or stubbed Random, a test should check that nextRetryDelay(3000) is 6000 and nextRetryDelay(48000) is 60000. nextRetryDelay(60000) must stay 60000, so the doubling never overflows past the cap. withJitter with a Random returning 0.0 must give the delay unchanged, and with values near 1.0 it must stay below delay * 1.25.

Here is a concrete run with the server down. Under the present lines the waits are 3000, 3000, 3000 and so on without end. Under the new lines the base waits are 3000, 6000, 12000, 24000, 48000, 60000, 60000, each plus a random extra. For the first wait that extra is in [0, 750) ms, so the first retry lands between 3000 and 3749 ms. At the cap it is between 60000 and 74999 ms. Now take a connection that worked for an hour and then dropped. Frames were read, so retryDelay is back at 3000, and the first reconnect still comes after about three seconds, as it does today.

The interplay with close() is unchanged. close() clears thread, interrupts the reader and closes the socket. The sleep is still Thread.sleep, so the interrupt cuts even a 75-second wait short. The loop condition then sees it no longer owns the field and ends. The early break when thread no longer names the current thread still comes before any backoff bookkeeping, so a closed client neither computes nor sleeps. I compute the wait and advance retryDelay before sleeping, so the doubling happens once per failure.

I keep the "connection failed" log text and the ExceptionEvent exactly as they are. Other parts of the app probably listen for that event to show an error state. It is still posted once per failed attempt, only less often now. The comments need mending. The class header says the thread "retries after a pause", which is still true but no longer describes the pause. The RETRY_DELAY doc calls it the wait before the next attempt, but it is now only the first wait in a run of failures. I update both and describe the new constants.

I need one new import, java.util.Random, and nothing from outside the standard library. Nothing public changes. connect(), close() and send() keep their signatures and behaviour, and App still constructs the Client and hands it out exactly as before. The protocol, frame format and stored preferences are untouched. Only the timing of reconnect attempts changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reconnecting socket to the dispatch server. connect starts a reader thread that
  * connects, authenticates with the stored login and dispatches incoming frames by code, then
- * retries after a pause whenever the connection fails. The thread field acts as an ownership
+ * retries after a pause whenever the connection fails. The pause doubles with each failure in a
+ * row, up to a cap and with some random spread, and falls back to the short delay once the server
+ * sends a frame again. The thread field acts as an ownership
  * token: the loop runs only while it names the current thread, and close clears it, interrupts the
  * thread and closes the socket. send serializes packets on its own executor and posts a
  * pending-response event that an ACK clears.
@@ -37,6 +39,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,9 +54,19 @@
 
     private static final String TAG = Client.class.getSimpleName();
     /**
-     * Milliseconds to wait before the next connect attempt.
+     * Milliseconds to wait before the first connect attempt after a failure; later failures in a
+     * row wait longer.
      */
     private static final long RETRY_DELAY = 3000;
+    /**
+     * Upper bound in milliseconds for the doubled wait between attempts, before jitter.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Extra random wait, as a fraction of the current delay, so clients that lost the server
+     * together do not all reconnect in the same instant.
+     */
+    private static final double RETRY_JITTER = 0.25;
 
     private final App app;
     private final MessagePack msgpack = new MessagePack();
@@ -146,6 +159,9 @@
     private void run() {
         EventBus bus = app.getEventBus();
         Preferences preferences = app.getPreferences();
+        Random random = new Random();
+        // Each reader thread starts from the short delay; failures in a row double it up to the cap.
+        long retryDelay = RETRY_DELAY;
         // Ends as soon as close, or a later connect, has replaced the thread field.
         while (thread == Thread.currentThread()) {
             bus.postSticky(new SocketEvents.ConnectionStateEvent(3));
@@ -172,6 +188,9 @@
                     byte[] payload = new byte[in.readInt() - 1];
                     byte code = in.readByte();
                     in.readFully(payload);
+                    // A whole frame shows the server really serves this connection, so the next
+                    // failure waits only the short delay again.
+                    retryDelay = RETRY_DELAY;
                     if (code == PacketCode.ACK_PACKET_CODE) {
                         bus.post(new SocketEvents.PendingResponseEvent(false));
                     } else if (handlers.containsKey(code)) {
@@ -193,13 +212,31 @@
                 Log.w(TAG, "connection failed", e);
                 // Posted on every failed attempt, including failed connects.
                 bus.post(new SocketEvents.ExceptionEvent());
+                long wait = withJitter(retryDelay, random);
+                retryDelay = nextRetryDelay(retryDelay);
                 try {
-                    Thread.sleep(RETRY_DELAY);
+                    Thread.sleep(wait);
                 } catch (InterruptedException ignored) {
                     // close() interrupts the wait; the loop then ends
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delay for the attempt after one that waited {@code delay}: twice as long, but
+     * never more than {@link #MAX_RETRY_DELAY}.
+     */
+    static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Returns {@code delay} plus a random extra of less than {@link #RETRY_JITTER} of it, so the
+     * wait is never shorter than the delay itself.
+     */
+    static long withJitter(long delay, Random random) {
+        return delay + (long) (random.nextDouble() * delay * RETRY_JITTER);
     }
 
     private void closeSocket() {
